The classification list always puts an "all" row in front of the names. Some screens need the user to pick one concrete classification, and there is no way to show the list without that row. Such a screen ends up with an entry that means "no filter" where no filter makes sense.

The adapter should let its owner hide the leading row. The default stays as it is today. When the row is hidden, positions should map straight onto names, and the first name should be the default selection. Switching the row on or off at runtime should keep the same name selected.

Today the adapter hard-wires the leading row in three places. getItemCount returns mItems.size() + 1. getItemAt treats position 0 as the all row and reads mItems.get(position - 1) for everything else. bindClassificationViewHolder writes the R.string.all text whenever the position it gets is 0. The selection model also assumes the row is there: selectedIndex starts at 0, and clear() resets it to 0, which means "all" and makes getSelectedItem return null. The fragment that uses the adapter passes that null straight into its cache key and into DuduApi.getDigestPostList as "no tag". That is why the row exists, but nothing lets a screen opt out of it.

The fix is one boolean that says whether the leading row exists, plus a small helper that turns it into an offset of 1 or 0. Every place that now writes "+ 1", "- 1" or "position == 0" reads that helper instead. I also want a second helper that answers "is this position the all row", which is true only when the row is shown and the position is 0. I keep the two apart because they answer different questions. The offset drives the count and the index arithmetic. The predicate drives the label and the null return. Folding both into the offset would make the bind code compare against getLeadingRowCount() - 1 or something equally opaque.

I considered a second adapter subclass without the all row. The bind, the selection and the clear logic would all be duplicated or split across an override of getItemAt. The shift is one integer, so a field is the smaller and clearer choice.

A constructor parameter was the other obvious option, but the existing constructor is what the fragment calls, and it must keep meaning "with the all row". A setter with a getter keeps that constructor untouched and lets a screen flip the row at runtime. The default value is true, so the one caller I know of sees exactly what it sees today.

The setter is where the edge cases live. selectedIndex is an adapter position, not an item index, so showing or hiding the row moves every name by one position. If I only flipped the flag, a selection on the second name would silently jump to the third name or to the first. To keep the same name selected, the setter shifts selectedIndex: up by one when the row appears, and down by one when it disappears and the selection is on a name. If the all row itself was selected and the row is hidden, the selection stays at 0, which is now the first name. That is the natural fallback, because nothing else represents "all" any more. A negative selectedIndex, which setSelectedIndex already tolerates when it skips notifying an old negative row, is left alone when showing the row. That way -1 does not turn into an accidental selection of the all row. Calling the setter with the current value returns early, so no needless full refresh happens. Otherwise notifyDataSetChanged is the right notification, because the count and every row's content change together.

getItemAt keeps its existing guard shape. It returns null for the all row and for any position past the list. It computes index = position - getLeadingRowCount() and reads mItems.get(index) when the position is not the all row and index is below mItems.size(). I deliberately do not add a lower-bound check on index. The current code has none for negative positions either, and tightening that is not what this change is about. With the row shown, position 0 hits the predicate and returns null exactly as before. Position p reads index p - 1 exactly as before.

Some examples, with three names a, b and c. Under the present lines the count is 4, getItemAt(0) is null, getItemAt(1) is "a", getItemAt(3) is "c" and getItemAt(4) is null. With the row shown under the new lines, all of these results are identical. With the row hidden, the count is 3, getItemAt(0) is "a", getItemAt(2) is "c" and getItemAt(3) is null. A freshly cleared adapter has selectedIndex 0, so getSelectedItem returns "a" instead of null once names arrive. Now take a selection of position 2, which is "b" while the row is shown. Hiding the row moves selectedIndex to 1, still "b". Showing it again moves it back to 2.

In bindClassificationViewHolder the label test becomes the predicate, so a hidden row never puts the all text on position 0. The highlight comparison against selectedIndex stays as it is. Both bind entry points feed it the same kind of position they did before. onBindViewHolder passes getIndex(position), which presumably lines up with adapter positions, since the existing highlight already relies on that. So nothing else there needs touching.

Several comments have to follow along. The class header now states that the leading row is optional. The field comment on selectedIndex says that 0 means the all row only while it is shown. The clear() comment says the reset goes to the first row, whichever that is. The getItemCount comment gets both counts for its example. The one-line remark above getItemAt gains the same condition. Leaving any of these as they stand would describe a fixed extra row that may no longer exist.

One consequence needs to be stated rather than hidden. With the row hidden and no names loaded, the count is 0 but selectedIndex is still 0. A later setSelectedIndex would then call notifyItemChanged on a position that does not exist. setSelectedIndex already has that property for out-of-range indices today, and the owner of a hidden-row list is expected to select only after data arrives. I leave setSelectedIndex itself unchanged.

A test should pin several things down. With the default, the count, getItemAt and getSelectedItem results for the three-name list are exactly as listed above. With the row hidden, position 0 returns the first name, and the count equals the number of names. Toggling the row in both directions keeps getSelectedItem on the same name, including the case where the all row was selected and the row is then hidden. Setting the flag to its current value does not disturb the selection. clear() followed by adding names selects the first name when the row is hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists classification names in a RecyclerView behind an extra leading row labelled with the "all"
- * string, and tracks one selected row. Adapter positions are item indices plus one, so getItemAt
- * maps a position back to a name and returns null for the leading row. Binding shows either the
+ * Lists classification names in a RecyclerView behind an optional leading row labelled with the
+ * "all" string, and tracks one selected row. While that row is shown, adapter positions are item
+ * indices plus one; when it is hidden they are the item indices themselves. getItemAt maps a
+ * position back to a name and returns null for the leading row. Binding shows either the
  * all label or the name, and marks the row selected when its position equals selectedIndex.
  * setSelectedIndex refreshes both the old and the new row so the highlight moves.
  */
@@ -20,10 +21,15 @@
 
 public class ClassificationAdapter extends BaseRecyclerAdapter {
 	/**
-	 * Adapter position of the highlighted row. The value 0 means the leading all row, and
-	 * getSelectedItem then returns null.
+	 * Adapter position of the highlighted row. While the all row is shown, the value 0 means that
+	 * row, and getSelectedItem then returns null; otherwise 0 is the first name.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Whether the leading all row is shown. When false, positions map straight onto item indices.
+	 */
+	private boolean showAllRow = true;
 
 	@Override
 	public Serializable getItem(int position) {
@@ -43,25 +49,54 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Sends the selection back to the all row, which exists even when there are no items.
+		// Sends the selection back to the first row: the all row when it is shown, which exists
+		// even when there are no items, or otherwise the first name.
 		selectedIndex = 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		// One more than the stored names, to make room for the all row. For example, three names
-		// give four rows.
-		return mItems.size() + 1;
+		// One more than the stored names while the all row is shown, otherwise exactly the stored
+		// names. For example, three names give four rows, or three with the all row hidden.
+		return mItems.size() + getLeadingRowCount();
 	}
 
-	// position 0 is the "all" entry, so items are shifted by one
+	// position 0 is the "all" entry while it is shown, so items are shifted by one
 	public String getItemAt(int position) {
-		// Returns null for position 0 and for any position past the list. For example, position 2
-		// reads mItems index 1.
-		if (position != 0 && mItems != null && position - 1 < mItems.size()) {
-			return (String) mItems.get(position - 1);
+		// Returns null for the all row and for any position past the list. For example, with the
+		// all row shown position 2 reads mItems index 1; with it hidden it reads index 2.
+		int index = position - getLeadingRowCount();
+		if (!isAllRow(position) && mItems != null && index < mItems.size()) {
+			return (String) mItems.get(index);
 		}
 		return null;
+	}
+
+	public boolean isShowAllRow() {
+		return showAllRow;
+	}
+
+	public void setShowAllRow(boolean showAllRow) {
+		if (this.showAllRow == showAllRow) {
+			return;
+		}
+		this.showAllRow = showAllRow;
+		// Keeps the same name selected across the shift of positions. A selected all row that is
+		// hidden falls to the first name; a negative index stays as it is.
+		if (showAllRow && selectedIndex >= 0) {
+			selectedIndex++;
+		} else if (!showAllRow && selectedIndex > 0) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getLeadingRowCount() {
+		return showAllRow ? 1 : 0;
+	}
+
+	private boolean isAllRow(int position) {
+		return showAllRow && position == 0;
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 	protected void bindClassificationViewHolder(RecyclerView.ViewHolder holder,
 			String item, int position) {
 
-		if (position == 0) {
+		if (isAllRow(position)) {
 			((TextView) holder.itemView).setText(R.string.all);
 		} else {
 			((TextView) holder.itemView).setText(item);
